The life support tests say too little about when a machine stops and starts again. The oxygen case ends at the breach, so nothing checks that a repaired room fills again. No case shows that a unit without energy gives no air. The regulator is never seen losing its room, either through a hole in the wall or by being switched off. The breach check also cannot rule out that the unit simply ran dry while waiting. Please cover these situations, keeping every present check, so that a regression in sealing, power or switching is caught.

The oxygen case follows one room in one direction only. It takes a wall block out, waits a full recompute period plus one tick, and then expects the unit to be inactive, its room to be invalid and the sample point to have no air. There it stops. A unit that never recovers after a breach would pass it, and a player who patches a hull would be the first to find out.

The wait has a weakness of its own. The unit gets its energy once, through an offer of 5000, and then nothing more is given during the period. I don't know from here what a tick costs or how large the buffer is. If the period is configured long enough, the unit could stop because it is empty. The inactive block and the missing air would then look right for the wrong reason. Only the `isRoomValid` check speaks about the room itself.

The regulator case ends with the clamp at the configured ceiling. Nothing after that point takes the room away from the regulator, so a temperature that lingers in an opened room, or after the toggle is pressed a second time, would go unnoticed. The effect would be a shelter that exists only on paper, which is the sort of fault these tests are meant to stop.

To separate lack of energy from lack of a sealed room, I want the energy offer to stand on its own. `placeCharged` currently places the block, offers the energy and asserts that some was taken, all in one go. I move the offer into `charge`, which returns the amount taken, and leave the assertion in `placeCharged`. Its meaning is unchanged: a block with no energy capability still yields 0 and still fails.

The waiting becomes `passRoomCheck`, which takes the machine to keep supplied. It loops from 0 up to and including the recompute period, tops up the machine and advances one tick. With a period of 40, for example, the present line asks for 41 ticks in one call after a single charge, and the new helper performs 41 single ticks with an offer before each. The length of the wait is the same, but the machine is fed the way a connected cable would feed it.

I don't assert on the amount taken inside that loop. A full buffer rightly accepts nothing, and a unit standing in a breached room probably consumes nothing, so an offer of 5000 can return 0 there without anything being wrong. The assertion belongs where a machine is first placed, or where it is known to be empty.

An alternative is to make the first charge bigger and leave the single tick call alone. That doesn't settle the matter, because the machine decides how much of an offer it accepts, and a larger number may be cut down to the same amount. Topping up every tick doesn't depend on the buffer size, provided one offer covers one tick's cost, which it very probably does.

With that in place the oxygen case can carry on past the breach. I put stone back at the same offset, 2 along x from the unit, wait for another room check and expect the block to be active, the room to be valid and the point (−0.5, 63.5, −0.5) to have air. Before that step the same three reads are all false, so the two halves mirror each other and a unit stuck in either state fails one of them.

The case without energy gets its own room, centred on x 20. It places the unit directly rather than through `placeCharged`, ticks once and expects an inactive block and no air at (19.5, 63.5, −0.5), which lies in block (19, 63, −1), a corner of the interior. Then it charges the same unit, where the amount taken has to be above 0, and expects air after a room check. The second half matters: without it, a badly built room would make the first half pass for nothing.

For the regulator I use a fourth room at x 60 rather than extending the clamp case. By the end of that case the setpoint sits at the ceiling, a configured value, and a breach check stacked on top would be harder to read. Opening the menu takes a teleport, a simulated right click and a type check, so I share it as `openRegulator`, which takes the x of the regulator. For 40 it teleports to 39.5, 63, 0.5, the same place as now, and for 60 to 59.5.

In the new regulator case I press the toggle and then the plus ten button, and expect 30. The starting setpoint is probably 20, and moving away from it is deliberate: after the breach and the repair, reading 30 shows that the chosen setpoint survived, while a regulator that had quietly reset itself would report its starting value and fail. During the breach I expect an empty `OptionalInt` and an inactive block. This hole is in the ceiling, so the floor and side walls aren't the only faces that could ever be tested.

Switching off comes last. The same toggle button is pressed again, one tick passes, and the room must report no temperature while the block turns inactive. Because the room has just been shown to be sealed and the machine supplied, the button is the only thing left that can explain the change. I assume that a breach leaves the switch itself on and only stops the machine; if the regulator turned its own switch off on a breach, the expectation of 30 after the repair would fail and show it.

One thing still has to be checked when this runs. The player stays in orbit through several more recompute periods than before, and survival rules may harm a player without air over that time. I keep the number of waits low for that reason, two each for the oxygen breach and the regulator and one for the unit without energy. If it turns out to matter, the player's exposure needs attention, not the expectations about the rooms.

The comments have to follow. The opening comment speaks of one oxygen test, one regulator test and two rooms 40 blocks apart, and with rooms at 0, 20, 40 and 60 that is no longer true. At 20 blocks between centres and walls 2 blocks out, 15 free blocks remain between neighbours, so no room shares a wall with another. Production code stays untouched, and every present expectation remains in place.

@@ -2,9 +2,11 @@
  * Builds sealed stone rooms in Earth orbit, places a machine in the centre of each and charges it
  * through its energy capability, then ticks and reads LifeSupportZones. The oxygen test checks
  * that air exists only inside a sealed room and disappears after a wall block is removed and a
- * room check has run. The regulator test drives its menu buttons and checks the room temperature,
- * the climate packet sent to the player and the clamp at the configured ceiling. The two rooms are
- * 40 blocks apart in the same level, so they never share a wall.
+ * room check has run, then returns once the wall is closed. A second oxygen test starts with a
+ * unit that has no energy. The regulator tests drive the menu buttons and check the room
+ * temperature, the climate packet sent to the player, the clamp at the configured ceiling, and
+ * that a breach or switching off ends the temperature. The rooms are 20 blocks apart in the same
+ * level, so they never share a wall.
  */
 package com.taltetia.dmzplus.space.lifesupport;
 
@@ -40,7 +42,7 @@
 
 import standin.Host;
 
-/** Oxygen Supply Unit and Thermal Regulator placed in a sealed room in Earth orbit. */
+/** Oxygen Supply Unit and Thermal Regulator placed in sealed and breached rooms in Earth orbit. */
 class LifeSupportMachinesTest {
 
     static Host host;
@@ -69,16 +71,42 @@
     /** Places a machine and charges it through its energy capability, as a cable would. */
     private static void placeCharged(BlockPos pos, net.minecraft.world.level.block.Block block) {
         orbit.m_46597_(pos, block.m_49966_());
-        // The energy is offered from the top side with simulate false, so it is actually stored. A
-        // block with no energy capability gives 0 and fails the assertion.
-        int taken = orbit.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP)
+        // A block with no energy capability gives 0 and fails the assertion.
+        assertTrue(charge(pos) > 0, "the machine takes energy");
+    }
+
+    /** Offers energy to the machine at {@code pos} and returns how much it took. */
+    private static int charge(BlockPos pos) {
+        // The energy is offered from the top side with simulate false, so it is actually stored.
+        return orbit.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.UP)
                 .map(e -> e.receiveEnergy(5000, false)).orElse(0);
-        assertTrue(taken > 0, "the machine takes energy");
     }
 
     private static boolean active(BlockPos pos) {
         // Reads the unit's ACTIVE property; the regulator's own property is read directly instead.
         return orbit.m_8055_(pos).m_61143_(OxygenSupplyUnitBlock.ACTIVE);
+    }
+
+    /**
+     * Ticks one full recompute period plus a tick, so that a room check is sure to have run. The
+     * machine is topped up before every tick, so it never stops for want of energy.
+     */
+    private static void passRoomCheck(BlockPos machine) {
+        for (int i = 0; i <= SpaceConfig.lifeSupportRoomRecomputeTicks(); i++) {
+            charge(machine);
+            host.tick(1);
+        }
+    }
+
+    /** Puts the player beside the regulator at {@code x}, 64, 0 and right clicks it. */
+    private static ThermalRegulatorMenu openRegulator(int x) {
+        BlockPos reg = new BlockPos(x, 64, 0);
+        host.teleport("dmzplus:earth_orbit", x - 0.5, 63, 0.5);
+        // The block's interaction is invoked as a hit on its top face at the block's centre, which
+        // opens the menu on the server.
+        orbit.m_8055_(reg).m_60664_(orbit, host.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(reg), Direction.UP, reg, false));
+        return assertInstanceOf(ThermalRegulatorMenu.class, host.player.f_36096_);
     }
 
     @Test
@@ -100,12 +128,35 @@
 
         // A hole in the wall: at the next room check the room is no longer sealed.
         orbit.m_7471_(unit.m_7918_(2, 0, 0), false);
-        // One full recompute period plus a tick, so that a room check is sure to have run since
-        // the breach.
-        host.tick(SpaceConfig.lifeSupportRoomRecomputeTicks() + 1);
+        passRoomCheck(unit);
         assertFalse(active(unit));
         assertFalse(((OxygenSupplyUnitBlockEntity) orbit.m_7702_(unit)).isRoomValid());
         assertFalse(LifeSupportZones.hasAir(dim, -0.5, 63.5, -0.5));
+
+        // Closing the hole seals the room again, and the same unit refills it.
+        orbit.m_46597_(unit.m_7918_(2, 0, 0), Blocks.f_50069_.m_49966_());
+        passRoomCheck(unit);
+        assertTrue(active(unit), "the unit runs again in the repaired room");
+        assertTrue(((OxygenSupplyUnitBlockEntity) orbit.m_7702_(unit)).isRoomValid());
+        assertTrue(LifeSupportZones.hasAir(dim, -0.5, 63.5, -0.5), "the air is back");
+    }
+
+    @Test
+    void oxygenUnitWithoutEnergyGivesNoAir() {
+        BlockPos unit = new BlockPos(20, 64, 0);
+        buildRoom(unit);
+        ResourceKey<Level> dim = orbit.m_46472_();
+        orbit.m_46597_(unit, SpaceBlocks.OXYGEN_SUPPLY_UNIT.get().m_49966_());
+
+        host.tick(1);
+        assertFalse(active(unit), "a sealed room alone does not run the unit");
+        assertFalse(LifeSupportZones.hasAir(dim, 19.5, 63.5, -0.5));
+
+        // The same unit in the same room works once it has energy, so nothing else was missing.
+        assertTrue(charge(unit) > 0, "the empty unit takes energy");
+        passRoomCheck(unit);
+        assertTrue(active(unit));
+        assertTrue(LifeSupportZones.hasAir(dim, 19.5, 63.5, -0.5));
     }
 
     @Test
@@ -116,12 +167,7 @@
         placeCharged(reg, SpaceBlocks.THERMAL_REGULATOR.get());
 
         // Right click opens the menu; the buttons are what the screen sends.
-        host.teleport("dmzplus:earth_orbit", 39.5, 63, 0.5);
-        // The block's interaction is invoked as a hit on its top face at the block's centre, which
-        // opens the menu on the server.
-        orbit.m_8055_(reg).m_60664_(orbit, host.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(reg), Direction.UP, reg, false));
-        ThermalRegulatorMenu menu = assertInstanceOf(ThermalRegulatorMenu.class, host.player.f_36096_);
+        ThermalRegulatorMenu menu = openRegulator(40);
         // The client's menu finds the regulator from the position written with the opening.
         new ThermalRegulatorMenu(2, host.player.m_150109_(), NetworkHooks.lastExtraData());
         assertEquals(OptionalInt.empty(), LifeSupportZones.roomTemperature(dim, 39.5, 63.5, 0.5), "off until switched on");
@@ -151,4 +197,32 @@
         for (int i = 0; i < 200; i++) menu.m_6366_(host.player, ThermalRegulatorMenu.BUTTON_PLUS_10);
         assertEquals(SpaceConfig.thermalMaxTarget(), menu.target());
     }
+
+    @Test
+    void regulatorReleasesTheRoomWhenBreachedOrSwitchedOff() {
+        BlockPos reg = new BlockPos(60, 64, 0);
+        buildRoom(reg);
+        ResourceKey<Level> dim = orbit.m_46472_();
+        placeCharged(reg, SpaceBlocks.THERMAL_REGULATOR.get());
+        ThermalRegulatorMenu menu = openRegulator(60);
+        assertTrue(menu.m_6366_(host.player, ThermalRegulatorMenu.BUTTON_TOGGLE));
+        menu.m_6366_(host.player, ThermalRegulatorMenu.BUTTON_PLUS_10);
+        host.tick(20);
+        assertEquals(OptionalInt.of(30), LifeSupportZones.roomTemperature(dim, 59.5, 63.5, 0.5));
+
+        // A hole in the ceiling ends the temperature; closing it brings the same setpoint back.
+        orbit.m_7471_(reg.m_7918_(0, 2, 0), false);
+        passRoomCheck(reg);
+        assertFalse(orbit.m_8055_(reg).m_61143_(ThermalRegulatorBlock.ACTIVE));
+        assertEquals(OptionalInt.empty(), LifeSupportZones.roomTemperature(dim, 59.5, 63.5, 0.5));
+        orbit.m_46597_(reg.m_7918_(0, 2, 0), Blocks.f_50069_.m_49966_());
+        passRoomCheck(reg);
+        assertEquals(OptionalInt.of(30), LifeSupportZones.roomTemperature(dim, 59.5, 63.5, 0.5));
+
+        // The button that switched the regulator on also switches it off.
+        assertTrue(menu.m_6366_(host.player, ThermalRegulatorMenu.BUTTON_TOGGLE));
+        host.tick(1);
+        assertFalse(orbit.m_8055_(reg).m_61143_(ThermalRegulatorBlock.ACTIVE));
+        assertEquals(OptionalInt.empty(), LifeSupportZones.roomTemperature(dim, 59.5, 63.5, 0.5));
+    }
 }
